The Detail ring treats server load as all or nothing. While the load factor is zero it pauses. At any value above zero it runs every batch on the full configured thread count with full-size batches. A server that is merely busy still gets the whole detail workload on top. Detail generation should ease off in proportion to the load factor. It should still always make some progress while the factor is above zero. The status display should be able to show how many workers the current batch actually runs on.

Today `pass` reads `ctx.monitor().loadFactor()` once, and only to compare it with zero. A factor at or below zero sets the state to "throttled" and the pass returns false. Any positive value falls through to a batch sized by `Math.max(2, Config.resolvedThreads() * 2)`. Inside `run`, the worker count is `Math.max(1, Math.min(Config.resolvedThreads(), batch.size()))`. So a factor of 0.05 and a factor of 1.0 produce the same amount of parallel work. The monitor probably exists to signal that the server is under strain. Ignoring everything but zero wastes that signal and makes the detail pool compete hardest just when the server is close to its limit.

The wanted behaviour is a scaled worker count. I will keep the value read in the zero check in a local `load`, so the check and the scaling see the same number. A new static helper, `workersFor(double load)`, turns it into a count. It takes the configured threads times the factor clamped to at most 1.0, rounds it, and bounds the result between 1 and the thread count. The lower bound of one matters. Any positive factor must still let the ring advance, otherwise a factor that stays low but non-zero would look exactly like the paused state without saying "throttled".

That count drives both sizing decisions. The batch cap becomes `Math.max(2, workers * 2)`, so a scaled-down pass also scans for fewer tiles before it blocks. `run` gains an `allowed` parameter that replaces `Config.resolvedThreads()` in its own min. It still never starts more workers than tiles or fewer than one. The comment above the old batch line describes 2× threads, so I will rewrite it to describe the scaled count.

I considered resizing the `ThreadPoolExecutor` itself with `setCorePoolSize` and `setMaximumPoolSize` on every pass. Limiting how many tasks `run` submits is simpler and gets the same result. The pool already allows core thread timeout after 30 seconds, so threads that the scaled count stops using drain away on their own. Nothing else needs to change size at runtime. The shared `next` counter still spreads the batch across whatever number of workers is started.

For visibility I will add a volatile `activeWorkers` field and a public `activeWorkers()` accessor next to `total()`. `run` sets it to the worker count it actually starts. A try/finally around `latch.await()` puts it back to 0, so an interrupt from `stop` still resets it. Between batches it reads 0, and on idle paths it was never set above 0 at all. No existing accessor, state string or default changes. Callers of `settled()` and `outerBlocks()` see exactly what they see today.

Two worked cases. With eight resolved threads and a load factor of 0.5, the present lines give `wanted` = 16 and up to 8 workers. The new lines give round(8 × 0.5) = 4 workers, `wanted` = 8 tiles, and `activeWorkers()` reads 4 while the batch runs. With the same eight threads and a factor of 0.1, the present lines again use 8 workers and 16 tiles. The new lines give round(0.8) = 1 worker and `wanted` = max(2, 2) = 2 tiles, which that one worker builds in turn. A factor of 1.0 gives 8 workers and 16 tiles, which is identical to today.

Edge cases. A factor above 1.0, if the monitor can ever report one, is clamped, so the count never exceeds the configured threads. A factor at or below zero still returns early through the existing "throttled" branch, so `workersFor` never sees it. `resolvedThreads` is read again inside the helper. If the configuration changes between pool creation and a pass, extra tasks simply wait in the unbounded queue, just as they could before.

A test should pin `workersFor` at the boundaries. With eight threads, 1.0 should give 8, 0.5 should give 4, 0.01 should give 1, and 2.0 should give 8. A second check should confirm that `activeWorkers()` returns to 0 after `run` finishes, including when the coordinator is interrupted mid-await.

@@ -65,6 +65,7 @@
     private volatile String state = "off";
     private volatile long total;
     private volatile boolean settled;
+    private volatile int activeWorkers;
 
     private final Map<ResourceKey<Level>, DetailSampler> samplers = new HashMap<>();
     private final Map<ResourceKey<Level>, DetailDecorator> decorators = new HashMap<>();
@@ -151,6 +152,11 @@
         return total;
     }
 
+    /** Workers the current batch runs on, scaled by the load factor, or 0 between batches. */
+    public int activeWorkers() {
+        return activeWorkers;
+    }
+
     private void loop() {
         while (running) {
             try {
@@ -194,7 +200,8 @@
             state = "voxy not ready";
             return false;
         }
-        if (ctx.monitor().loadFactor() <= 0.0) {
+        var load = ctx.monitor().loadFactor();
+        if (load <= 0.0) {
             state = "throttled";
             return false;
         }
@@ -237,8 +244,10 @@
             settled = false;
         }
 
-        // One batch: up to 2× threads tiles of chunks.
-        var wanted = Math.max(2, Config.resolvedThreads() * 2);
+        // Workers scale with the load factor read above, so a busy server gets fewer of them
+        // instead of all or nothing. One batch: up to 2× workers tiles of chunks.
+        var workers = workersFor(load);
+        var wanted = Math.max(2, workers * 2);
         List<List<long[]>> batch = new ArrayList<>(wanted);
         // Ring size in tiles, with two extra to cover partly covered tiles at the edge. For
         // example, outer 100 gives 12 + 2 = 14.
@@ -273,7 +282,7 @@
         var decorator = Config.DATA.detailDecorate
                 ? decorators.computeIfAbsent(target.dimension(), d -> new DetailDecorator(level)) : null;
         // Blocks until every tile in the batch is built or the engine stops.
-        run(batch, level, sampler, decorator, ledger, playerLedger);
+        run(batch, level, sampler, decorator, ledger, playerLedger, workers);
         updateRate();
         return true;
     }
@@ -313,12 +322,13 @@
 
     private void run(List<List<long[]>> batch, ServerLevel level,
                      DetailSampler sampler, DetailDecorator decorator,
-                     Ledger ledger, Ledger playerLedger) throws InterruptedException {
+                     Ledger ledger, Ledger playerLedger, int allowed) throws InterruptedException {
         var next = new AtomicInteger();
-        // Workers pull tile indices from a shared counter. There are never more workers than tiles
-        // and never fewer than one.
-        var workers = Math.max(1, Math.min(Config.resolvedThreads(), batch.size()));
+        // Workers pull tile indices from a shared counter. There are never more workers than the
+        // load-scaled allowance or than tiles, and never fewer than one.
+        var workers = Math.max(1, Math.min(allowed, batch.size()));
         var latch = new CountDownLatch(workers);
+        activeWorkers = workers;
         // Levels without skylight are passed as the end flag.
         var end = !level.dimensionType().hasSkyLight();
         for (var w = 0; w < workers; w++) {
@@ -349,7 +359,12 @@
                 }
             });
         }
-        latch.await();
+        try {
+            latch.await();
+        } finally {
+            // Reset even when stop interrupts the wait.
+            activeWorkers = 0;
+        }
     }
 
     private void buildTile(ServerLevel level, DetailSampler sampler,
@@ -435,6 +450,18 @@
         return 32;
     }
 
+    /**
+     * Workers allowed for one batch at the given load factor: the configured threads scaled by
+     * the load factor, rounded, and never fewer than one.
+     */
+    private static int workersFor(double load) {
+        // With 8 threads, a load factor of 0.5 gives 4 workers and 0.1 gives 1. Values above 1
+        // are treated as 1, so the configured thread count is never exceeded.
+        var threads = Config.resolvedThreads();
+        var scaled = (int) Math.round(threads * Math.min(1.0, load));
+        return Math.max(1, Math.min(threads, scaled));
+    }
+
     /** The first local target, or null. */
     private Target firstLocal() {
         for (var t : targets) {
